The teardown in the wallet screen's view binding repeats the same two statements for each of its ten clickable views, detaching the listener and dropping the reference. This is noisy and makes it easy to forget a view when a new click target is bound. The listener clearing should be expressed once, with the same results after teardown as today.

Today `unbind` ends with twenty lines in strict pairs: for each of `tiltRightTvView`, `tvExchangeView`, `tvChongzhiView`, `tvTixianView`, `tvDuihuanView`, `llZuanshimingXView`, `llJinbiXQView`, `llItemMeLZView`, `llCardBagView` and `llGoddessView` it calls `setOnClickListener(null)` and then sets the field to null. The comment above the block explains the purpose: the anonymous listeners capture `target`, so detaching them stops the views from pointing back to the activity. The purpose is fine. The trouble is that the one thing done to every view, clearing its listener, is written out ten times and interleaved with the nulling. A reader has to check each pair to confirm that nothing differs.

I want the clearing written once. I will add a small private static varargs helper that loops over the views it is given and calls `setOnClickListener(null)` on each. `unbind` then passes all ten view fields to it in one call, in the same order as today, and nulls the ten fields afterwards. I considered collapsing the nulling as well, but these are separate public fields, and each one needs its own assignment. A loop over an array copy could not clear them. Keeping ten plain assignments is honest about that. I also considered replacing the per-view anonymous listeners in the constructor with one shared listener that switches on the view id. That touches far more code and risks `R.id` values that are not compile-time constants, so I leave the constructor alone.

The helper sits with the other members near the field declarations, and it is private, so nothing outside the class gains a new name. The comment above the block still holds as written: it speaks of detaching each listener so the views stop pointing back to the activity, and that remains what happens.

On the normal path the outcome is identical. Take a binding built on a complete layout. All ten fields hold views. After the present lines each view has a null click listener and each field is null. After the new lines, the same ten views get a null listener in the same order, and then the same ten fields become null. A second `unbind` still reaches the existing target check before any of this runs. One edge case differs slightly. The view fields are public, so something outside could null one of them. The present code would then throw a NullPointerException partway through, with the earlier fields already nulled. The new code throws at the same view, inside the helper, before any view field is nulled. Nothing in the class does that, so I accept the difference.

A test should build the binding over a layout containing all the ids, call `unbind`, and assert that every one of the ten views has no click listener. It should also assert that every view field on the binding is null and that a second `unbind` still raises IllegalStateException.

@@ -52,6 +52,15 @@
   public View llCardBagView;
 
   public View llGoddessView;
+
+  /**
+   * Detaches the click listener from each view, in the order given.
+   */
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 
   @UiThread
   public MyWalletActivity_ViewBinding(final MyWalletActivity target, View source) {
@@ -184,25 +193,17 @@
 
     // Detaching each listener removes the anonymous classes that capture target, so the views stop
     // pointing back to the activity.
-    tiltRightTvView.setOnClickListener(null);
+    clearClickListeners(tiltRightTvView, tvExchangeView, tvChongzhiView, tvTixianView, tvDuihuanView,
+        llZuanshimingXView, llJinbiXQView, llItemMeLZView, llCardBagView, llGoddessView);
     tiltRightTvView = null;
-    tvExchangeView.setOnClickListener(null);
     tvExchangeView = null;
-    tvChongzhiView.setOnClickListener(null);
     tvChongzhiView = null;
-    tvTixianView.setOnClickListener(null);
     tvTixianView = null;
-    tvDuihuanView.setOnClickListener(null);
     tvDuihuanView = null;
-    llZuanshimingXView.setOnClickListener(null);
     llZuanshimingXView = null;
-    llJinbiXQView.setOnClickListener(null);
     llJinbiXQView = null;
-    llItemMeLZView.setOnClickListener(null);
     llItemMeLZView = null;
-    llCardBagView.setOnClickListener(null);
     llCardBagView = null;
-    llGoddessView.setOnClickListener(null);
     llGoddessView = null;
   }
 }
